The reminder tests spell out the notification's intent contract twice. The extra keys "screen" and "picture" and the value "continue" appear once as strings the first test checks the posted intent against, and again as strings the second test builds its fake tap from. Nothing ties the two together, so a typo in either one would quietly leave the tests out of step. The system-service lookups are also written inline in the middle of the test. The contract should be stated once, the setup plumbing kept out of the test's story, and every current check should stay as it is.

Today the first test fetches the application context through RuntimeEnvironment and keeps it in a local `app`. It uses that context only to reach the JobScheduler and, much later, the shadow NotificationManager. It then checks the job's extras with `getString("picture")`, and it checks the posted notification's saved intent with `getStringExtra("screen")` against "continue" and `getStringExtra("picture")` against "heart". The second test builds its own intent inline with `putExtra("screen", "continue").putExtra("picture", "nosuch")`. Its comment says this intent carries only the extras that the notification's intent has.

That comment is the weakness. The claim that the two intents match is only true because the same three literals happen to be typed in both places. If someone changes the key in one test, or misspells it, the second test would still pass for the wrong reason. With a misspelled picture key, for example, the app would see no picture name at all rather than an unknown one. The shared contract deserves a single definition that both tests read from.

I plan to give the class three constants: PICTURE, SCREEN and CONTINUE. I also want a small `continueTap(String picture)` helper that builds the tap intent from those constants. The second test then becomes `continueTap("nosuch")`, which yields exactly the intent it builds today, with screen=continue and picture=nosuch. The first test checks the real notification's intent with `tap.getStringExtra(SCREEN)` against CONTINUE and `tap.getStringExtra(PICTURE)` against "heart". Both tests now describe the same contract by construction. The job's extras share the "picture" key, so `job.getExtras().getString(PICTURE)` still has to give "heart" for the heart run.

I thought about also building the expected intent with `continueTap("heart")` in the first test and comparing extras pairwise. That reads worse than plain asserts against the constants, and it checks nothing more, so I keep the direct asserts. I also leave "requestCode" as a literal. Only the job uses it, so it is not duplicated, and making it a constant would be decoration rather than removing repetition.

The service lookups move into two private helpers. `jobScheduler()` asks the application for the JobScheduler. `shownNotifications()` wraps the cast, the shadow and `getAllNotifications()`. The Robolectric remark about the shadow NotificationManager goes with that helper, and the test keeps only the part that matters to it: one notification is expected for the single pending picture. Once `app` is gone from the test, the local Context disappears. Context and RuntimeEnvironment are still used inside the helpers, so the imports stay the same. I name the scheduler helper `jobScheduler` rather than `scheduler`. Java would allow a method and a local of the same name, but reading `scheduler = scheduler()` would be confusing.

No check is loosened. The job count of 1, the service class name, the latency of 60 * 60 * 1000, the "heart" and request code 1 extras, the pending count after `later(59)`, the empty list after `later(1)`, the single notification, the SplashActivity target, both tap extras, the reopened PlayScreen with three done cells, and the logged event all stay exactly as asserted now. The second test still asserts that the continue name is "nosuch" and that the start lands on ChooseMap. The header comment still holds, because the second test still feeds an intent of the same shape.

One edge case: the helpers call RuntimeEnvironment.getApplication() each time instead of holding one instance. Under the Robolectric runner that returns the same application within a test, so the scheduler that holds the pending job before `later(59)` is the one that reports it empty after `later(1)`. The local `scheduler` in the first test is still fetched once and reused for all three queries, as it is today.

A later test for, say, two unfinished pictures or a renamed extra would get the payoff. It could call `continueTap` and `shownNotifications` directly instead of copying the strings and the shadow cast a third time. If the app ever changes the key it reads, there is now one place in this test to follow it.

@@ -30,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    // Extras shared by the reminder job and the intent its notification opens.
+    private static final String PICTURE = "picture";
+    private static final String SCREEN = "screen";
+    private static final String CONTINUE = "continue";
+
+    private static JobScheduler jobScheduler() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    }
+
+    // Robolectric's shadow NotificationManager lists the posted notifications.
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // The intent a reminder's tap delivers to reopen the given picture.
+    private static Intent continueTap(String picture) {
+        return new Intent().putExtra(SCREEN, CONTINUE).putExtra(PICTURE, picture);
+    }
+
     @Test
     public void anUnfinishedPictureLeftOnTheListIsRemindedAndReopened() {
         PlayRun p = PlayRun.start(null).open("heart");
@@ -37,8 +57,7 @@
         p.tap(p.panel().backButton).settle();
         p.phone.home();
 
-        Context app = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobScheduler scheduler = jobScheduler();
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         JobInfo job = jobs.get(0);
@@ -46,7 +65,7 @@
         // 60 * 60 * 1000 = 3,600,000 ms, so the job may run no sooner than one hour after the app
         // goes home.
         assertEquals(60 * 60 * 1000, job.getMinLatencyMillis());
-        assertEquals("heart", job.getExtras().getString("picture"));
+        assertEquals("heart", job.getExtras().getString(PICTURE));
         assertEquals(1, job.getExtras().getInt("requestCode"));
 
         // an hour later the job service shows the reminder, once
@@ -56,16 +75,15 @@
         assertEquals(1, scheduler.getAllPendingJobs().size());
         p.phone.later(1);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
-        // Robolectric's shadow NotificationManager lists the posted notifications, and exactly one
-        // is expected for the single pending picture.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one notification is expected for the single pending picture.
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The shadow PendingIntent hands back the Intent it wraps, so its target and extras can be
         // checked directly.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("continue", tap.getStringExtra("screen"));
-        assertEquals("heart", tap.getStringExtra("picture"));
+        assertEquals(CONTINUE, tap.getStringExtra(SCREEN));
+        assertEquals("heart", tap.getStringExtra(PICTURE));
 
         // its tap opens the picture where it was left
         p.phone.tapNotification();
@@ -83,7 +101,7 @@
     public void anUnknownPictureGoesBackToTheList() {
         // The intent carries only the extras that the notification's intent has, naming a picture
         // that isn't in the app.
-        Intent tap = new Intent().putExtra("screen", "continue").putExtra("picture", "nosuch");
+        Intent tap = continueTap("nosuch");
         PlayRun p = PlayRun.start(tap);
         // The name is still recorded as the picture to continue, yet the start lands on the list
         // instead of a play screen.
